The shortage screen loses the user's work whenever Android recreates it, for example on rotation or after the process is restored. It always re-reads the response from the launching intent, so every QS typed since opening the screen silently reverts. Complete then returns the unedited quantities. The list of short lines is also rebuilt from scratch, so a line already raised to its full quantity would drop out of view. After a recreation, the screen should show the same lines with the quantities already entered, and Complete should return them.

Today `onCreate` reads `PpvDetailResponse` into a local variable from `getIntent().getParcelableExtra("fullObj")` and ignores `savedInstanceState`. `changeQs` writes each accepted quantity straight into the line and its locations. Those objects belong to that one response instance, so the edits live only as long as the activity object does. When the system destroys and recreates the activity, the new instance parses the intent extra again. That extra is the unchanged parcel the product list screen sent. Every accepted QS is gone, and the Complete button returns the untouched response.

The list has the same weakness. The loop in `onCreate` adds an item only when `item.getQs() < item.getTotalQtyAsInt()`. Its comment admits the list is built once, and that stability is deliberate: a line the user has raised to its full quantity stays on screen so it can still be corrected. If I only restored the edited response and ran the same filter again, the recreation would quietly drop every line the user finished. That contradicts the behaviour the comment promises.

Take a product list of three lines. A has QS 2 of 5, B has 5 of 5, and C has 0 of 3. The first pass shows A and C. The user types 5 for A, whose selected location holds 6, and `changeQs` accepts it. After a rotation the present code re-reads the intent, so A is back at 2. With a restored response and a fresh filter, A would disappear altogether because 5 is not below 5. What I want is A at 5 and C at 0, still both listed, with Complete returning A at 5.

So I save two things in `onSaveInstanceState`: the edited response as a parcelable, and the indexes of the shown lines within `getPpvsoproductlist()`. The response is already parcelable, since it travels as an intent extra, so putting it in the bundle needs no new format. I store the indexes with `putIntegerArrayList`. I considered re-deriving the shown set from the restored data, but nothing in a line records that it was once short. I also considered parcelling the shown items on their own, but that would produce copies detached from the response. Edits made after the restore would then land in objects that Complete never returns. Indexes into the restored list avoid both problems.

To make this possible, `response` becomes a field. `onCreate` prefers the saved copy when both the response and the index list come back from the bundle, and otherwise falls back to the intent as today. The loop keeps a running index instead of calling `get`, so it only relies on the product list being iterable, which the for-each already does. When restoring, it selects by `shortPositions.contains(index)`. Otherwise it applies the existing strict below-total test and records each chosen index. `contains` boxes the int, which matches the `Integer` elements. The Complete lambda already refers to `response` by name, so it now reads the field and returns whichever copy is current. The key for the bundle reuses "fullObj" through a constant, and I leave the existing extra names alone because the caller launches the screen with that extra.

As for edge cases, a bundle saved by the current code has neither key, so that path falls back to the intent exactly as now. If only one key is present, I treat it as no saved state rather than mixing a fresh response with old indexes. An index beyond the restored list simply matches nothing, but that cannot happen since both values are saved together from the same instance. Back still just finishes without a result, so discarding edits there is unchanged.

The file header says the result intent carries the response read at start. That becomes false after a recreation, so I mend it to mention the saved copy. The loop comment about the list being built once also needs to say that the shown lines survive recreation. The adapter contract, the index meaning in the Object array, and `changeQs` are untouched.

A test should recreate the activity after an accepted `changeQs` and check two things. The same lines must be shown, including one now at its full quantity. The QS of the line and of its selected location must keep the typed value. Complete after recreation should then return a response carrying that value. The existing test reaches this screen from the product list, so it can probably drive a recreate from there.

@@ -2,7 +2,7 @@
  * Takes the PpvDetailResponse passed as "fullObj", lists only its product lines whose QS is below
  * their total quantity, and checks each typed QS against the line and its selected location before
  * writing it. Edits go into the line and location objects themselves. The result intent carries
- * the response that was read at start.
+ * the response that was read at start, or the saved copy of it after the activity is recreated.
  */
 package com.torbeza.gwmsmobileapp.views.activitys;
 
@@ -29,23 +29,60 @@
  * returns the response with those choices; Back returns nothing.
  */
 public class PpvShortageActivity extends BaseActivity {
+    private static final String KEY_RESPONSE = "fullObj";
+    private static final String KEY_SHORT_POSITIONS = "shortPositions";
+
     /**
      * Kept as a field so changeQs can refresh the edited row.
      */
     private PpvShortageAdapter adapter;
 
+    /**
+     * The response being edited. It is saved with the instance state so typed quantities survive
+     * a recreation, and Complete returns whichever copy is current.
+     */
+    private PpvDetailResponse response;
+
+    /**
+     * Indexes into the response's product list of the lines shown, saved so a recreation lists
+     * the same lines even after some were raised to their full quantity.
+     */
+    private ArrayList<Integer> shortPositions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityPpvShortageBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_ppv_shortage);
-        PpvDetailResponse response = getIntent().getParcelableExtra("fullObj");
+        PpvDetailResponse restored = null;
+        ArrayList<Integer> restoredPositions = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(KEY_RESPONSE);
+            restoredPositions = savedInstanceState.getIntegerArrayList(KEY_SHORT_POSITIONS);
+        }
+        // A saved copy is used only when both parts came back, so a fresh response is never
+        // paired with stale positions.
+        boolean restoring = restored != null && restoredPositions != null;
+        if (restoring) {
+            response = restored;
+            shortPositions = restoredPositions;
+        } else {
+            response = getIntent().getParcelableExtra(KEY_RESPONSE);
+            shortPositions = new ArrayList<>();
+        }
         initToolBar(new ToolbarOptions(binding.toolBar, getString(R.string.shortage_alert)).setHasSearch(false));
         List<PpvsoproductlistItem> shortLines = new ArrayList<>();
+        int index = 0;
         for (PpvsoproductlistItem item : response.getPpvsoproductlist()) {
             // The test is strictly below, so a line whose QS already equals its total is not
-            // listed. The list is built once, so a line raised to its full quantity later stays
-            // shown.
-            if (item.getQs() < item.getTotalQtyAsInt()) shortLines.add(item);
+            // listed. The list is built once and its positions are saved, so a line raised to its
+            // full quantity later stays shown, also after the activity is recreated.
+            if (restoring) {
+                if (shortPositions.contains(index)) shortLines.add(item);
+            } else if (item.getQs() < item.getTotalQtyAsInt()) {
+                shortLines.add(item);
+                shortPositions.add(index);
+            }
+            index++;
         }
         // The adapter reports an Object array: index 0 is the row position, 2 the line and 3 the
         // typed quantity. Index 1 is not read here.
@@ -59,6 +96,15 @@
             setResult(RESULT_OK, new Intent().putExtra("fullObj", response));
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited response and the shown lines are kept so typed quantities and the list
+        // survive a rotation or a process restart.
+        outState.putParcelable(KEY_RESPONSE, response);
+        outState.putIntegerArrayList(KEY_SHORT_POSITIONS, shortPositions);
     }
 
     /**
